While a download has not yet learned its total size, the file detail page treats the missing total as a real one. The size description is formatted as a file of size zero, and the progress percentage is still calculated against that zero total. Until the total is known, the size description should be blank and the progress should sit at zero, in every unfinished state that draws them. Once the total is known, both should look as they do today. A finished file that really is empty must still show its size, and the tip texts should not change.

The problem is how updateMltProgress treats progress.totalSize when it is zero. The CONNECTING branch already knows that this happens: its comment says that the progress can normally be calculated only when totalSize is not 0, and it tests progress.totalSize > 0 before it builds the tip. That knowledge stops at the tip text. The same branch formats totalSize into the description unconditionally and later passes it to calcPercent unconditionally.

The description is the part that is wrong on any reading of the code. UPGRADABLE, DOWNLOADING, INVALID, SOURCE_DELETED, UPGRADING and CONNECTING all put FileCacheManager.formatBinarySize(progress.totalSize) into the FILE_SIZE template with no condition. With totalSize 0, the user is told the size of the file, and that size is zero. For a transfer that is still connecting, this is a false statement, not a missing one.

The percentage has the same cause. UPGRADABLE and DOWNLOADING guard only against availSize being 0L, which is the numerator and not the denominator. INVALID, SOURCE_DELETED, UPGRADING and CONNECTING have no guard at all. A percentage of a total that is zero or negative has no meaning, so these branches should not ask for one.

What calcPercent does with a zero total still has to be checked. If it divides integers, it probably throws, the surrounding catch takes the exception, and progressDP keeps whatever value was drawn before. If it divides floating-point numbers, the result is probably an extreme value or zero. I do not need to know which of these applies, because the right value for an unknown total can be decided here: the progress is zero.

Take CONNECTING with availSize 0 and totalSize 0. Under the present lines, desc.text becomes the FILE_SIZE template filled with the formatted value of 0, and progressDP is assigned calcPercent(0, 0). Under the new lines, desc.text is the empty string and progressDP is 0, without calcPercent being called. The state code 7 and the visible circle stay as they are, so the page still says that it is connecting.

Take DOWNLOADING with availSize 512 and totalSize 0. The present guard sees that 512 is not 0L and goes on to calcPercent(512, 0). The new check sees that the total is unknown and assigns 0. With availSize 512 and totalSize 2048, both versions format 2048 for the description and both assign calcPercent(512, 2048), which is probably 25. The normal case therefore does not move.

I want one definition of a known total, so I compute sizeKnown once as progress.totalSize > 0, right before the state comparisons. That is the comparison CONNECTING already uses for its tip, and the tip now reads sizeKnown as well. A negative total counts as unknown, which matches the existing comment there about totalSize 0 or less. Both the description and the percentage then depend on the same answer as the tip.

The two drawing steps become the local functions showTotalSize and showPercent. Adding the same condition inline would mean six copies of it for the description and six more for the percentage. The uneven guards on availSize show how such copies drift apart. Local functions can use progress and the fragment's views directly, so I do not have to pass the sizes around or spell out the type of mltInfo in a signature.

I considered making calcPercent itself tolerate a zero total. That helper is imported from the shared extension package and probably has other callers, so changing its result could affect other screens. It would also leave the false size description in place, which is the more visible half of the problem. Returning early when the total is unknown is worse still, because it would skip the tips, the visibility changes and the state code, all of which are useful without a total.

For the unknown case I clear desc.text instead of showing a placeholder. An empty description makes no claim, and it needs no new string resource or translation. Leaving the view untouched would be wrong, since it could keep the size from an earlier draw. Writing the empty string on each such update avoids that stale text.

The COMPLETED state must stay out of this. A finished file can really be empty, and there a size of zero is correct information. It therefore does not use showTotalSize, and the comment on that function says why, so that nobody folds it in later. An empty file that is still in an unfinished state cannot be told apart from an unknown total, and a blank description for that short period is acceptable.

showPercent keeps the shortcut for availSize == 0L that UPGRADABLE and DOWNLOADING already have, and the other four states now get it too. For INVALID with availSize 0 and totalSize 2048, the present line assigns calcPercent(0, 2048), while the new function assigns 0 directly. The two are probably equal, since zero bytes of a known total is zero percent. A quick look at calcPercent should confirm that it applies no minimum value.

The speed tip is deliberately left alone. UPGRADABLE, DOWNLOADING and UPGRADING still call formatProgressWithSpeed with both sizes and the bandwidth, and that text carries information that matters without a total. How it words a zero total is a matter for that formatter. Two existing comments do have to go, because they describe calcPercent being called or skipped in individual branches, and that decision now sits in showPercent. The comment claiming that every drawing branch formats the total goes for the same reason.

A test should run each of the six unfinished states with totalSize 0 and a non-zero availSize such as 512, and assert an empty description and progressDP 0. It should start from views that already hold a size and a non-zero progress, so that stale values are caught. A second set with 512 of 2048 should pin the formatted size and the calcPercent result, and a negative total should behave like zero. Finally, a completed file with totalSize 0 should still show its formatted size.

@@ -56,18 +56,40 @@
         // Without mltInfo there is nothing to draw, so the function returns and the views stay as
         // they were.
         val progress = message?.mltInfo ?: return
+        // A totalSize of 0 or less means that the total is not known yet.
+        val sizeKnown = progress.totalSize > 0
+
+        // Draws the size description of an unfinished file, or clears it while the total is
+        // unknown. COMPLETED does not use this, since a finished file may really be empty.
+        fun showTotalSize() {
+            desc.text =
+                if (sizeKnown) {
+                    String.format(
+                        getString(StringResourceIds.FILE_SIZE),
+                        FileCacheManager.formatBinarySize(
+                            progress.totalSize
+                        )
+                    )
+                } else {
+                    ""
+                }
+        }
+
+        // Draws the percentage. Without any available bytes or without a known total it is 0, and
+        // calcPercent is not called.
+        fun showPercent() {
+            if (progress.availSize == 0L || !sizeKnown) {
+                downloadProgress.progressDP = 0
+            } else {
+                downloadProgress.progressDP = (
+                    calcPercent(progress.availSize, progress.totalSize))
+            }
+        }
+
         // States are compared one by one; a state matching none of these branches leaves every
         // view unchanged.
         if (progress.state == DownloadState.UPGRADABLE) {
-            // Every branch that draws starts by showing the total size, formatted by
-            // FileCacheManager.formatBinarySize inside the FILE_SIZE template.
-            desc.text =
-                String.format(
-                    getString(StringResourceIds.FILE_SIZE),
-                    FileCacheManager.formatBinarySize(
-                        progress.totalSize
-                    )
-                )
+            showTotalSize()
             downloadProgressTips.text = formatProgressWithSpeed(progress.availSize, progress.totalSize, progress.bandWidth)
             // The second tip line is emptied but kept visible here, unlike DOWNLOADING, which
             // fills it with packet loss and latency.
@@ -76,22 +98,9 @@
             downloadProgress.setVisibleIf(true)
             downloadProgressCircle.setVisibleIf( false)
             downloadProgress.state = 2 //可升级提示圆圈
-            // A zero availSize goes straight to 0 without calling calcPercent; for example,
-            // availSize 0 of totalSize 2048 yields 0 directly.
-            if (progress.availSize == 0L) {
-                downloadProgress.progressDP = 0
-            } else {
-                downloadProgress.progressDP = (
-                    calcPercent(progress.availSize, progress.totalSize))
-            }
+            showPercent()
         } else if (progress.state == DownloadState.DOWNLOADING) {
-            desc.text =
-                String.format(
-                    getString(StringResourceIds.FILE_SIZE),
-                    FileCacheManager.formatBinarySize(
-                        progress.totalSize
-                    )
-                )
+            showTotalSize()
             downloadProgressTips.text = formatProgressWithSpeed(progress.availSize, progress.totalSize, progress.bandWidth)
             // Packet loss rate and latency are shown only while transferring, here and in
             // UPGRADING.
@@ -100,12 +109,7 @@
             downloadProgress.visibility = View.VISIBLE
             downloadProgressCircle.setVisibleIf( false)
             downloadProgress.state = 0 //下载中...
-            if (progress.availSize == 0L) {
-                downloadProgress.progressDP = 0
-            } else {
-                downloadProgress.progressDP = (
-                    calcPercent(progress.availSize, progress.totalSize))
-            }
+            showPercent()
         } else if (progress.state == DownloadState.HASHING) {
             //下载文件生成hashkey中   ---  直接return
             return
@@ -133,32 +137,16 @@
                 readyToLoad(message?.mltFilePath)
             }
         } else if (progress.state == DownloadState.INVALID) {
-            desc.text =
-                String.format(
-                    getString(StringResourceIds.FILE_SIZE),
-                    FileCacheManager.formatBinarySize(
-                        progress.totalSize
-                    )
-                )
+            showTotalSize()
             downloadProgressTips.text =
                 getString(StringResourceIds.FILE_STATUS_INVALID)
             downloadProgressTips2.setVisibleIf( false)
             downloadProgress.visibility = View.VISIBLE
             downloadProgressCircle.setVisibleIf( false)
             downloadProgress.state = 4 //无法升级,文件状态异常
-            // INVALID, SOURCE_DELETED, UPGRADING and CONNECTING call calcPercent even when
-            // availSize is 0, so their zero case rests on calcPercent.
-            downloadProgress.progressDP = (
-                calcPercent(progress.availSize, progress.totalSize)
-            )
+            showPercent()
         } else if (progress.state == DownloadState.SOURCE_DELETED) {
-            desc.text =
-                String.format(
-                    getString(StringResourceIds.FILE_SIZE),
-                    FileCacheManager.formatBinarySize(
-                        progress.totalSize
-                    )
-                )
+            showTotalSize()
             // Same text as the deleted-file check above, but this branch keeps the size
             // description and sets state code 5 instead of 7.
             downloadProgressTips.text =
@@ -167,36 +155,21 @@
             downloadProgress.visibility = View.VISIBLE
             downloadProgressCircle.setVisibleIf( false)
             downloadProgress.state = 5 //无法升级,文件被删除
-            downloadProgress.progressDP = (
-                calcPercent(progress.availSize, progress.totalSize)
-            )
+            showPercent()
         } else if (progress.state == DownloadState.UPGRADING) {
-            desc.text =
-                String.format(
-                    getString(StringResourceIds.FILE_SIZE),
-                    FileCacheManager.formatBinarySize(
-                        progress.totalSize
-                    )
-                )
+            showTotalSize()
             downloadProgressTips.text = formatProgressWithSpeed(progress.availSize, progress.totalSize, progress.bandWidth)
             downloadProgressTips2.text = formatPacketLossAndPing(progress.packetLostRate, progress.latency)
             downloadProgressTips2.setVisibleIf(true)
             downloadProgress.visibility = View.VISIBLE
             downloadProgressCircle.setVisibleIf( false)
             downloadProgress.state = 9 //升级中
-            downloadProgress.progressDP = (
-                calcPercent(progress.availSize, progress.totalSize))
+            showPercent()
         } else if (progress.state == DownloadState.CONNECTING) {
-            desc.text =
-                String.format(
-                    getString(StringResourceIds.FILE_SIZE),
-                    FileCacheManager.formatBinarySize(
-                        progress.totalSize
-                    )
-                )
+            showTotalSize()
 
             //totalSize不为0的话,一般就能正常计算当前进度和总长度了
-            if (progress.totalSize > 0) {
+            if (sizeKnown) {
                 // With a known total, for example 512 of 2048 bytes, the tip shows the
                 // formatProgress text then the connecting label; with totalSize 0 or less only the
                 // label appears.
@@ -216,12 +189,7 @@
             downloadProgress.setInvisibleOrVisible(true)
             downloadProgressCircle.setVisibleIf( true)
             downloadProgress.state = 7 //无法下载
-            downloadProgress.progressDP = (
-                calcPercent(
-                    progress.availSize,
-                    progress.totalSize
-                )
-            )
+            showPercent()
         }
     } catch (e: Exception) {
         e.printStackTrace()
